When a comment list opens with hot comments, only the first row gets a section title. The latest comments that follow have no title, so readers cannot tell where the hot section ends, and the comment total never shows on such a list. Let a page have the first latest comment below the hot ones show the same title that a list starting with latest comments already shows. Replies must never get it, and the existing conditions for showing titles still apply. This has to be opt-in: pages that do not ask for it keep the titles they have today.

Today the title logic turns entirely on the row position. Once the guard on moment and showCommentTotal has passed, row 0 gets a title and every other row has commentTitle set to GONE. The text for row 0 depends on the comment itself: "最热评论" when hot is anything but false, otherwise a latest-comments label that may carry the comment count.

That works for a list with a single kind of comment. It falls short when hot comments come first and latest ones follow. Row 0 then says "最热评论", and nothing below it marks the point where the hot comments stop. The count label also sits in a branch that only a non-hot row 0 can reach, so a list that starts with a hot comment never shows the total, even though the page passed showCommentTotal as true.

The class binds one MomentComment, so it knows its own hot flag but not the flag of the comment above it. The start of the latest section is a relation between two neighbouring comments, which means the missing information has to come from the page. The real design question is what form it should take.

The simplest form is a Boolean constructor argument meaning that this comment opens the latest section. I decide against it because it is fixed when the object is created. If someone posts a comment and the page inserts it at the top of the latest section, the old first comment still carries true, and two rows claim the title. The page would have to find that object and correct it after every insertion or deletion.

I prefer an optional function, previousOneLevelComment, which takes the row position and returns the comment above it. It is called during binding, so its answer reflects the list at that moment. It does not make neighbouring rows refresh by themselves: after an insertion at the boundary, the page still has to rebind the row that used to be first. That is an ordinary notify call, though, and no stored flag needs repair.

Replies need care. The isOneLevel flag separates first-level comments from the rest, and a reply below a hot comment may well have hot set to false. If I compared only adjacent rows, that reply would look like the start of the latest section. So the bound comment must be first-level to qualify. For the same reason the function is defined to return the nearest first-level comment above the row, skipping replies. Otherwise a reply at the end of the hot section could hide the boundary from the first real latest comment.

Null values of hot also need a rule. Row 0 already treats a null hot as hot, because the test is hot != false. I apply the same test to the comment above, so a list whose first row is titled "最热评论" because of a null flag still gets a boundary below it. For the bound comment I require hot to be exactly false, since an unknown flag is weak evidence that a new section begins. If the function is absent or returns null, the row gets no extra title.

Take a moment with comment_count 12 and three first-level comments whose hot flags are true, true and false, with showCommentTotal true. Under the present lines, row 0 shows "最热评论", and rows 1 and 2 are hidden because their position is not 0. Under the new lines, row 1 is still hidden because its own hot is true. Row 2 asks for the comment above it, gets the one from row 1 with hot true, and shows the mb_moment_comments_with_count string filled with 12. With comment_count 0 instead, row 2 shows "最新评论".

Now put a reply with hot false at row 1, directly under the hot comment at row 0, and a first-level latest comment at row 2. The reply fails the isOneLevel check and stays without a title. For row 2 the page returns the comment from row 0, because the reply is skipped, and the title appears there. If row 0 itself has hot false, it takes the latest label as it does now, and a later latest comment finds a non-hot comment above it and gets nothing.

I use the same label for row 0 and for the boundary rather than inventing a second text. Both mark the start of the latest comments, and the caller has already asked for the total through showCommentTotal. Choosing the text moves into its own function that returns null when a row has no title, which leaves a single place that sets the text and the visibility. A recycled row therefore still has an old title hidden whenever the result is null.

The constructor gains a trailing parameter with a null default, so existing Kotlin calls compile and behave as before. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the six-argument constructor available there as well. The comments that say only the first row can have a title become false, including the one at the top of the file and the Chinese one beside the guard, so they have to be reworded too.

A test should pin down the boundary case with counts of 12 and 0, a second hot row, a second latest row, and a reply under a hot comment. It should also bind row 2 without the function and check that the title is GONE, since that protects every page that does not opt in. One more case worth having sets showCommentTotal to false while the function is supplied: the guard runs first, so no title may appear. Finally, rebinding a view from a titled row to an untitled one should leave commentTitle hidden.

@@ -2,8 +2,10 @@
  * Binds one MomentComment to a MomentCommentView row. bindViewHolder returns early for any other
  * view. Otherwise it sets the section title, the start margin and the highlight background, then
  * hands the comment, the moment owner's id, the page values and the listener to setView. The
- * moment and showCommentTotal decide whether the first row shows a title. The comment's isOneLevel
- * flag picks the indentation, and its showHighlight flag starts a temporary highlight.
+ * moment and showCommentTotal decide whether titles may show at all. If so, the first row shows
+ * one, and the first latest comment below the hot ones shows one when the page passes
+ * previousOneLevelComment. The comment's isOneLevel flag picks the indentation, and its
+ * showHighlight flag starts a temporary highlight.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -21,13 +23,20 @@
 import com.daltavia.feature.moment.common.bean.Moment
 import com.daltavia.feature.moment.common.bean.MomentComment
 
-class MomentCommentAdapter(
+/**
+ * @param previousOneLevelComment returns the nearest one-level comment above the given row,
+ * skipping replies, or null if there is none. It is called on each bind, so it should read the
+ * page's current list. Pass it to get a title where the latest comments start below the hot
+ * ones. Without it, only the first row can show a title.
+ */
+class MomentCommentAdapter @JvmOverloads constructor(
     data: MomentComment,
     private var moment: Moment?,
     private var deleteCommentFromPage: String?,
     private var pageStat: String?,
     private var listener: MomentCommentView.Listener?,
-    private var showCommentTotal: Boolean
+    private var showCommentTotal: Boolean,
+    private val previousOneLevelComment: ((position: Int) -> MomentComment?)? = null
 ) : ItemBinder<MomentComment, RecyclerView.ViewHolder>(data) {
 
     override fun onCreateView(parent: ViewGroup): View {
@@ -95,34 +104,58 @@
     }
 
     /**
-     * Only row 0 can show a title, and only when a moment is present and showCommentTotal is true.
-     * Every other case hides the title, so recycled rows do not keep an earlier title.
+     * Only a row that starts a section can show a title, and only when a moment is present and
+     * showCommentTotal is true. Every other case hides the title, so recycled rows do not keep an
+     * earlier title.
      */
     private fun updateCommentTitle(position: Int, holder: RecyclerView.ViewHolder) {
         val commentView = holder.itemView as MomentCommentView
         Loggers.logger.i(MomentCommentAdapter::class.java.simpleName, "doTitle :: position = $position")
 
-        // 只有需要显示评论总数时，第一条评论才显示标题
+        // 只有需要显示评论总数时，每个分区的第一条评论才显示标题
         if (moment == null || !showCommentTotal) {
             commentView.commentTitle?.visibility = View.GONE
             return
         }
 
-        if (position == 0) {
-            // The first branch also matches when data or hot is null. With hot false, a
-            // comment_count that is null or at most 0 gives the latest-comments label. A count of
-            // 12 gives the formatted string filled with 12.
-            val title = if (data?.hot != false) {
-                "最热评论"
-            } else if ((moment?.comment_count ?: 0) <= 0) {
-                "最新评论"
-            } else {
-                commentView.context.getString(StringIds.mb_moment_comments_with_count, moment?.comment_count)
-            }
+        val title = sectionTitle(commentView, position)
+        if (title == null) {
+            commentView.commentTitle?.visibility = View.GONE
+        } else {
             commentView.commentTitle?.text = title
             commentView.commentTitle?.visibility = View.VISIBLE
+        }
+    }
+
+    /** Returns the title for this row, or null when the row does not start a section. */
+    private fun sectionTitle(commentView: MomentCommentView, position: Int): String? {
+        return when {
+            // This branch also matches when data or hot is null.
+            position == 0 && data?.hot != false -> "最热评论"
+            position == 0 || startsLatestSection(position) -> latestTitle(commentView)
+            else -> null
+        }
+    }
+
+    /**
+     * True when this is a one-level latest comment and the one-level comment above it is hot. As
+     * in row 0, a null hot on the comment above counts as hot. Replies never start a section.
+     */
+    private fun startsLatestSection(position: Int): Boolean {
+        if (data?.isOneLevel != true || data?.hot != false) return false
+        val previous = previousOneLevelComment?.invoke(position) ?: return false
+        return previous.hot != false
+    }
+
+    /**
+     * A comment_count that is null or at most 0 gives the plain latest-comments label. A count of
+     * 12 gives the formatted string filled with 12.
+     */
+    private fun latestTitle(commentView: MomentCommentView): String {
+        return if ((moment?.comment_count ?: 0) <= 0) {
+            "最新评论"
         } else {
-            commentView.commentTitle?.visibility = View.GONE
+            commentView.context.getString(StringIds.mb_moment_comments_with_count, moment?.comment_count)
         }
     }
 }
